The clock-order helpers (checkClockOrder, compareClockTimes, judgeClockOrder, verifyClockOrder) always read System.currentTimeMillis. That makes them hard to use in two ways. Their result depends on millisecond timing, so a test cannot choose which of the three messages appears. A caller who wants finer readings, such as nanoTime, has no way to ask for them.

Each of these helpers should also accept a caller-supplied clock, with all of its reads taken from that clock. The existing no-argument forms must keep reading the wall clock and printing the same messages.

Today each of the four clock methods takes no arguments. Each stores one System.currentTimeMillis() reading in mid. It then compares a fresh reading against mid in the first condition and another fresh reading in the else-if. The messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The javadoc on checkClockOrder already spells out that each condition reads the clock again. It gives a worked example: with mid = 1000, a first read of 999 travels, a second read of 1000 stands still, and anything else falls to the last branch.

The trouble is that the clock is fixed to System.currentTimeMillis, so the caller has no say in what those readings are. On a normal machine, consecutive millisecond reads are almost always equal or one apart, so the outcome is nearly always stood-still or moving-forward. Which of the two appears depends on whether a millisecond boundary falls between the reads. The travelling branch can only be reached if the wall clock is stepped backwards during the call. A test that wants to pin down each branch cannot do so. A caller who wants to run the same comparison on a monotonic, finer source such as System.nanoTime cannot do that either.

The natural fix is to pass the time source in. The standard library already has the right shape for "something I can ask for a long reading": java.util.function.LongSupplier. Its getAsLong() maps one-to-one onto the existing System.currentTimeMillis() calls. Both System::currentTimeMillis and System::nanoTime are method references that fit it directly. A lambda over an iterator or an array index fits it too, so a test can script exact readings. That needs one new import next to java.util.Date.

I keep every existing name and signature. Each of the four methods keeps its no-argument form, and that form now only forwards System::currentTimeMillis to a new overload of the same name that takes a LongSupplier clock. The overload holds the comparison: mid = clock.getAsLong(), then clock.getAsLong() < mid, then clock.getAsLong() == mid. The three branches and the message strings stay as they are. Because the no-argument form passes exactly the supplier it used to call inline, its behaviour is unchanged: the same three wall-clock reads in the same order, and the same printed line for the same readings.

One alternative the code seems to suggest is to hoist the second reading into a local and compare that single value twice. That would make "stood still" mean "the reading after mid equals mid". But it changes what the existing methods do, and the checkClockOrder javadoc states the re-read behaviour outright. The task is an option, not a correction, so the read pattern stays exactly as it is, now routed through the supplier. Someone who wants single-read semantics can get them by passing a supplier that replays a value.

Another alternative is to collapse the four identical bodies into one shared private method that all four call. I am not doing that. The file's header says these helpers never call each other and that any may run in any order. Each method is a self-contained copy, and the file clearly prefers it that way. The only new calls are from each no-argument form to its own overload of the same name. Even so, that makes the header's "never call each other" slightly false. I reword it so the exception for the clock methods is stated, and so it describes the two forms. The header's phrase "separate wall-clock reads" also stops being true for the overloads, so it becomes "separate clock reads".

The checkClockOrder javadoc needs care. Its example is about the supplier-driven logic, so it moves onto the LongSupplier overload unchanged. I add a sentence saying the clock is read once for mid and up to twice more, and that the unit only has to be consistent between reads. The no-argument form gets a short javadoc saying it reads System.currentTimeMillis and pointing at the overload. The other three methods had no comments before. Their overloads get a one-line note that they make the same comparison with every read taken from clock, so a reader does not have to diff four bodies to see they match.

Here is what scripted inputs give. Take a supplier that returns 1000 and then 999. Today there is no way to feed those numbers in. Under the new overload, mid is 1000 and the first condition reads 999, which is below mid, so it prints "Time travelling, woo hoo!" and does not read a third time. With readings 1000, 1000, 1000, the first condition is false because 1000 is not below 1000, and the else-if reads 1000, which equals mid, so it prints "Time stood still!". With 1000, 1000, 1001, the second read passes the first test, the third read 1001 is not equal to mid, and the last branch prints "Ok, time still moving forward". This matches the existing javadoc example and the code exactly.

There is a subtle case worth pinning in a test: readings 1000, 1001, 1000. The second read is not below mid, but the third read equals mid, so this prints "Time stood still!" even though the clock visibly moved between reads. That is the present semantics, carried over deliberately. A test that checks it will catch anyone who later "simplifies" the overload into a single re-read.

Passing System::nanoTime is the main non-test use. The comparison is unit-agnostic because all three values come from the same supplier. The "stood still" branch becomes very unlikely, because consecutive nanoTime values almost always differ, so such a caller should normally see the moving-forward line. That is the point of offering finer readings. Mixing units is impossible through this API, since one supplier serves all three reads.

For a null clock I add no guard. The first clock.getAsLong() throws NullPointerException before anything prints, which is acceptable for a package-private helper. An explicit null check would be a generic addition outside what is asked. If the supplier itself throws, the exception propagates from whichever read raised it. Nothing is printed, because every println sits after the reads its branch depends on.

Overload resolution is fine. There is exactly one other overload of each name, and it takes no arguments, so checkClockOrder(System::currentTimeMillis) unambiguously targets the LongSupplier form. Existing callers of the no-argument forms keep compiling and keep printing what they print today. No other file calls these helpers, so no caller breaks. The methods stay package-private and void, the same visibility as before.

The rest of the file is out of scope and stays as is: the Date factories, the empty loops, the failure methods that wrap "Failed" in a RuntimeException, and the static "Hello" printers. The option concerns only how the clock is read in the order-checking helpers. Making Date creation injectable as well would be a separate choice.

For tests I would capture System.out. Then I would drive each of the four overloads with scripted suppliers covering the three branches and the 1000, 1001, 1000 case, asserting the exact printed line each time. I would also count supplier invocations: two for the travelling branch, three otherwise. Finally, one smoke test on each no-argument form should check that it prints one of the two realistic lines, to confirm the delegation.

@@ -1,13 +1,17 @@
 /*
- * Collects unrelated helpers that have no fields and never call each other, so any of them may run
- * in any order. Static print methods ignore their args and print "Hello". Date methods return a
- * fresh Date for the instant of the call. Loop methods run ten empty iterations, and failure
- * methods always end by throwing an unchecked exception. Clock methods compare separate wall-clock
- * reads and print one of three messages.
+ * Collects unrelated helpers that have no fields, so any of them may run in any order. Apart from
+ * the clock methods, whose no-argument forms hand over to their clock-taking forms, they never call
+ * each other. Static print methods ignore their args and print "Hello". Date methods return a fresh
+ * Date for the instant of the call. Loop methods run ten empty iterations, and failure methods
+ * always end by throwing an unchecked exception. Clock methods compare separate clock reads and
+ * print one of three messages; each has a no-argument form that reads System.currentTimeMillis and
+ * a form that takes the clock as a LongSupplier, so a caller can pass System::nanoTime or a
+ * scripted sequence of readings instead.
  */
 package com.cynodor.translate.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureProbe {
     /**
@@ -32,15 +36,24 @@
     }
 
     /**
+     * Reads the wall clock through System.currentTimeMillis; see the LongSupplier form for how the
+     * reads are compared.
+     */
+    void checkClockOrder() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
      * Each condition reads the clock again. For example, with mid = 1000, a first read of 999
      * prints the travelling line. Otherwise a second read of 1000 prints the stood-still line, and
-     * any other second read, above or below 1000, reaches the last branch.
-     */
-    void checkClockOrder() {
-        long mid = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mid) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mid) {
+     * any other second read, above or below 1000, reaches the last branch. The clock is read once
+     * for mid and up to twice more, so its unit only has to be the same between reads.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        long mid = clock.getAsLong();
+        if (clock.getAsLong() < mid) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == mid) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +103,17 @@
     }
 
     void compareClockTimes() {
-        long mid = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mid) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mid) {
+        compareClockTimes(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockOrder, with every read taken from clock.
+     */
+    void compareClockTimes(LongSupplier clock) {
+        long mid = clock.getAsLong();
+        if (clock.getAsLong() < mid) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == mid) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +121,17 @@
     }
 
     void judgeClockOrder() {
-        long mid = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mid) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mid) {
+        judgeClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockOrder, with every read taken from clock.
+     */
+    void judgeClockOrder(LongSupplier clock) {
+        long mid = clock.getAsLong();
+        if (clock.getAsLong() < mid) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == mid) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +163,17 @@
     }
 
     void verifyClockOrder() {
-        long mid = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mid) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mid) {
+        verifyClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockOrder, with every read taken from clock.
+     */
+    void verifyClockOrder(LongSupplier clock) {
+        long mid = clock.getAsLong();
+        if (clock.getAsLong() < mid) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == mid) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
